Chain nodes built by subTree lose data when two handles are created for the same missing key before either holds data. Creating handles for "a/b" and "a/c" on an empty tree, then giving each a value, leaves only the first value reachable from the root. A stale, empty handle for a key that a sibling handle has since linked also removes that sibling's data when it updates its parents. Handles for the same key should end up sharing the node their parent links, so every value that updateParents publishes stays reachable and no empty handle removes live data.

A type-1 holder is one link in a chain: the ChildKey in primary, the parent holder in secondary and a TreeNode in tertiary. subTree walks a path and makes one holder per key. At each level it reuses the TreeNode that the current node's children map already holds for the key, or makes a fresh TreeNode without putting it into the map. updateParents is the only place that links and unlinks. It puts this node's tree into the parent's children map when the tree holds data and the key is absent, and removes the key when the tree is empty and the key is present. Whenever the parent's map changes, it recurses upwards.

The weak point is that updateParents only asks whether the parent's map contains the key. It never asks whether the entry under that key is this holder's own TreeNode. Two subTree calls made while a key is still missing each create their own TreeNode for it, and nothing ties the two together later.

Here is what that does today. Start with a root R whose TreeNode is empty. A call for "a/b" gives holders A1 with tree TA1 and B1 with TB1. A call for "a/c" gives A2 with TA2 and C2 with TC2. Setting TB1's value and calling B1.updateParents puts b into TA1 and then links a to TA1 in the root. Setting TC2's value and calling C2.updateParents puts c into TA2 and recurses to A2. There TA2 is not empty and the root already contains a, so nothing happens. The root ends with a mapped to TA1, which holds only b, and the value under c is unreachable.

The reverse case is worse. Suppose a handle A3 for "a" was created before anything was linked, so its tree TA3 is empty. Later B1 links a to TA1 as above. If A3.updateParents is then called, TA3 is empty and the root contains a, so the key is removed, and TA1 along with b's value drops out of the root. An idle handle deletes another handle's data.

What I want is for a handle to notice when its parent links a different TreeNode under its key, and to adopt that node. Whatever the handle's own node holds should move into the linked one first. After that, the two handles share one node and the usual containsKey logic is correct again, because a present key then always means this very tree.

I put that in a private method, linkedTree. It returns tertiary unchanged for a holder without a parent. Otherwise it first asks the parent for its own linked tree, recursively, so a stale parent is settled before its map is consulted. Then it looks up this holder's key in that map. If the map holds a TreeNode that is not this holder's, it merges this holder's node into it, stores it in tertiary and returns it. Settling the parent first matters in the example: when C2 updates, its parent A2 still holds the orphaned TA2, and comparing against TA2's map would change nothing.

The merge lives in a static helper, mergeInto. A non-null value in the source replaces the target's value. The handle being settled is normally the one the caller has just written through, right before calling updateParents, so its value is the newer one. Children missing from the target are moved over as the same instances, so holders further down that point at those TreeNodes stay linked. Children present in both are merged recursively. The helper returns at once when source and target are the same node, and it never changes the map it is iterating, because the source and target maps differ once that case is excluded. It walks the children maps as raw HashMaps, the way updateParents already reads them, so it needs Map for the entry type and that import comes with the change.

I considered an alternative that the code seems to invite: having subTree link fresh nodes into their parents right away. That breaks the stated design that empty nodes stay out of the tree until they hold data, and it leaves empty branches behind whenever a handle is made and never written. Making updateParents replace the parent's entry with its own tree would also be wrong, because it drops whatever the other handle linked. Adopting and merging keeps both the lazy linking and every handle's data.

With the new lines, the first example runs as follows. C2.updateParents first asks A2 to settle. The root maps a to TA1, which differs from TA2, so TA2 is merged into TA1 and A2's tertiary becomes TA1. At that moment TA2 is still empty, so the merge changes nothing. TA1 has no entry for c, so C2 keeps TC2. The parent tree read next is TA1, and c is put into it. The recursion into A2 finds a already mapped to its now identical TA1, which is not empty, and stops. The root ends with a mapped to TA1, which holds both b and c. In the second example, A3.updateParents adopts TA1. TA1 is not empty and the root contains a, so nothing is removed.

updateParents now calls linkedTree before computing emptiness. It reads parent.tertiary only afterwards, because settling may have replaced it. The existing comment about recursion still holds, so I keep it and add a line explaining the matching step. The emptiness rule does not change, the condition for recursing does not change, and neither does the order of remove or put before recursing.

subTree gets the same treatment for its starting holder only. A walk begun from a stale handle should reuse children that another handle has linked, rather than building a third parallel node. Intermediate holders created inside the loop take their tree straight from the node above them, which is already current, so calling linkedTree for them would only repeat the upward walk. I extend subTree's doc comment to say that the walk starts from the linked node. The statement that missing nodes stay unattached until updateParents remains true.

There are costs and limits. linkedTree walks to the root on every call, and updateParents recurses upwards calling it again, so one update costs time quadratic in the chain depth. For path-length chains I accept that. A deeper holder whose node was merged into an existing child keeps its own orphaned node until it next calls updateParents, and then it adopts the linked one the same way. toString still prints tertiary as it stands, because printing should not change the tree.

Tests should pin down three things. First, the "a/b" and "a/c" case must show both values under the root's a entry, each reachable through the same TreeNode. Second, an empty handle for a key whose sibling holds data must leave that data in place after updateParents. Third, when both handles have a value on the same node, the handle that calls updateParents must win. A test of the case without conflicts, where subTree reuses an existing node, should show behaviour identical to today's.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -285,13 +286,15 @@
     /**
      * Loops while the path yields a ChildKey, creating one type-1 node per key whose parent is the
      * previous node. An existing child TreeNode is reused; a missing one is created but not
-     * attached to its parent until updateParents links it once it holds data.
+     * attached to its parent until updateParents links it once it holds data. Because several
+     * calls may each create a node for the same missing key, the walk starts from the node the
+     * parent links under this handle's key when there is one.
      */
     public ResourceHolder subTree(com.google.firebase.database.core.f path) {
         ChildKey front = path.i();
         ResourceHolder node = this;
         for (; front != null; front = path.i()) {
-            TreeNode tree = (TreeNode) node.tertiary;
+            TreeNode tree = node == this ? linkedTree() : (TreeNode) node.tertiary;
             TreeNode child = tree.children.containsKey(front) ? (TreeNode) tree.children.get(front) : new TreeNode();
             node = new ResourceHolder(front, node, 1, child);
             path = path.p();
@@ -300,10 +303,13 @@
     }
 
     // Adds this node to its parent when it holds data and removes it when empty, then walks upwards.
+    // The node is first matched with the one the parent links under the same key, so a second
+    // handle for that key joins the linked node instead of being dropped or removing it.
     public void updateParents() {
         ResourceHolder parent = (ResourceHolder) this.secondary;
         if (parent != null) {
-            TreeNode tree = (TreeNode) this.tertiary;
+            // Settles the parent chain too, so parent.tertiary below is the parent's linked node.
+            TreeNode tree = linkedTree();
             // A node is empty when it has no value and no children. Removing the last child of a
             // parent with no value makes that parent empty too, so the recursion removes it in
             // turn. Recursion goes on only while a parent map changes.
@@ -322,6 +328,51 @@
         }
     }
 
+    /**
+     * Returns the TreeNode this handle stands for, first settling the parent chain the same way.
+     * When the parent already links a different TreeNode under this key, which happens when two
+     * subTree calls each created a node for the same missing key, whatever this handle's node
+     * holds is merged into the linked one and the handle keeps the linked one from then on.
+     */
+    private TreeNode linkedTree() {
+        TreeNode tree = (TreeNode) this.tertiary;
+        ResourceHolder parent = (ResourceHolder) this.secondary;
+        if (parent == null) {
+            return tree;
+        }
+        TreeNode linked = (TreeNode) parent.linkedTree().children.get((ChildKey) primary);
+        if (linked != null && linked != tree) {
+            mergeInto(tree, linked);
+            this.tertiary = linked;
+            return linked;
+        }
+        return tree;
+    }
+
+    // Moves the value and children of source into target. A value in source replaces the one in
+    // target, since source belongs to the handle being updated; children under the same key are
+    // merged in turn, and the others are moved over as they are.
+    private static void mergeInto(TreeNode source, TreeNode target) {
+        if (source == target) {
+            return;
+        }
+        if (source.value != null) {
+            target.value = source.value;
+        }
+        HashMap sourceChildren = source.children;
+        HashMap targetChildren = target.children;
+        for (Object item : sourceChildren.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            TreeNode sourceChild = (TreeNode) entry.getValue();
+            TreeNode targetChild = (TreeNode) targetChildren.get(entry.getKey());
+            if (targetChild == null) {
+                targetChildren.put(entry.getKey(), sourceChild);
+            } else {
+                mergeInto(sourceChild, targetChild);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Only type 1 prints its key, or "<anon>" without one, followed by the tree printed with
